When someone sets up a gesture password, one slip while confirming throws away the gesture they drew first. The page goes back to step one and they have to draw both gestures again, which is tiresome because confirmation is where slips are likely.

Let the user try the confirmation again. After a mismatch, the page should stay on the confirm step, keep the first gesture and say how many tries are left. Only the third mismatch should start setup over, with the message shown today. Redrawing from the start must restore the full number of tries. Checking an existing gesture should not change.

The class comment describes setup mode as three steps: draw a gesture, confirm it once, and finish when the two drawings agree. The confirm step is strict. When `gesture != firstGesture`, the present code sets `firstGesture` to null, sets `step` to `firstStep`, shows "与上次绘制不一致，请重新设置" and returns false. One wrong stroke therefore costs the user the confirmation and also the first drawing, which may have been exactly what they wanted.

The cause is that the mismatch branch has only one outcome. Nothing in the model counts how often the confirmation has failed, so the branch cannot tell a first slip from a user who has forgotten what they drew. I need a small piece of state beside `firstGesture`, and a decision based on it. I call the counter `mismatches` and start it at 0.

Take "0125" as the first drawing and "0124" as a slipped confirmation. Under the present lines, `firstGesture` becomes null and `step` goes from 2 to 1. If the user then draws "0125" correctly, by the steps in the class comment it only counts as a new first drawing, and they need yet another "0125" to finish. That makes four drawings in all. Under the new lines, "0124" raises `mismatches` to 1, `step` stays at 2, and the hint reads "与上次绘制不一致，还可以重试2次". The next "0125" equals the gesture that was kept, so the comparison no longer takes the mismatch branch and `step` moves to `thirdStep`. Three drawings are enough.

The opposite case also needs a sensible end. Suppose the first drawing itself was the slip: the user meant "0125" but drew "0124", and now confirms with "0125" every time. The first mismatch leaves 2 tries and the second leaves 1. On the third, `left` is 0, so the model discards the gesture, returns to `firstStep` and shows the same restart message as today. This is why I do not allow unlimited retries: someone who cannot reproduce the first gesture should be led back to step one without having to work out why nothing matches. Three is a judgement call, so I put it in a named constant, `MAX_CONFIRM_ATTEMPTS`, where it is easy to change.

I also considered leaving the count out and relying on the user to restart through `onActionClick`, which in setup mode already clears the gesture. That action remains the quick way out for someone who realises straight away that the first drawing was wrong. As the only way out, though, it would leave everyone else stuck on the confirm step with a repeated message. Showing the number of tries left makes the limit predictable, and the changing number also tells the user that a new drawing was registered.

Going back to step one now happens in two places: when the tries run out, and when the user chooses to redraw. Both have to clear `firstGesture`, zero `mismatches` and set `step`, and they differ only in the hint. If one of them forgot the counter, the next setup would start with fewer tries than promised. I put this in one private function, `restart`, which takes the message to show. The hint for the first step is written out both in the initial value of `hint` and in `onActionClick`, so I give it one constant, `HINT_FIRST`, with the same text.

One edge needs care. When setup is complete, `step` is `thirdStep` and `isDone()` returns true. If the page is still open and another, different gesture is drawn, the present code takes the mismatch branch and goes back to step one. If the retry rule applied there, the hint would invite a retry while `isDone()` still reported success. So `onMismatch` checks `isDone()` first and starts over in that case, which is what happens today. While the user is on the confirm step `isDone()` is false, so only the counter decides.

Drawings that are too short are probably rejected before the comparison with `firstGesture` is reached, so they should not use up a try. That seems right to me, since the user gets a different message for them, but it should be checked when testing the confirm step.

The callers do not need to change. The setup page passes true for `config` and checks `isDone()` inside its callback, and every mismatch still makes `onGesture` return false, so it is still treated as a rejected drawing. The two pages that pass false compare against `AppPrefs.getGesturePwd()` in the `!config` branch, which I leave alone. The new functions, the counter and both constants are private, so nothing is added to the public surface. What a user does notice is the new hint and staying on step two after the first and second mismatch.

A test should walk through the confirm step in setup mode. After one mismatch it should see `step` at 2, the hint with 2 tries left, and a matching drawing that completes setup. After three mismatches it should see `step` at 1 and the old restart message. It should also fail twice, call `onActionClick`, begin again and find that the first mismatch leaves 2 tries. A last case should finish setup, draw something different and check that `isDone()` turns false.

@@ -11,6 +11,7 @@
 /**
  * 手势密码页：提示文字、副标题、当前步骤，以及绘制结果的校验。
  * 校验模式与保存的手势比较；设置模式先绘制（第一步），再确认一次（第二步），两次一致即完成（第三步）。
+ * 确认时画得不一致可以重试，累计 [MAX_CONFIRM_ATTEMPTS] 次不一致才回到第一步。
  */
 class GestureLockViewModel(activity: BaseVMActivity, private val config: Boolean) : BaseViewModel(activity) {
 
@@ -18,12 +19,15 @@
     val secondStep = 2
     val thirdStep = 3
 
-    val hint = ObservableField(if (config) "请绘制手势密码，至少连接4个点" else "请绘制手势密码")
+    val hint = ObservableField(if (config) HINT_FIRST else "请绘制手势密码")
     val subText = ObservableField(AppPrefs.getCellphone())
     val step = ObservableField(firstStep)
 
     /** 设置模式下第一次绘制的手势 */
     private var firstGesture: String? = null
+
+    /** 确认时与第一次绘制不一致的次数，重新开始时清零 */
+    private var mismatches = 0
 
     /**
      * 监听绘制结果：通过（校验正确或设置完成）后交给 onPassed，结果是手势的点序。
@@ -47,6 +51,7 @@
 
     /**
      * 一次绘制的结果；设置模式的第一步只记下手势，也算通过。返回 false 表示手势被拒绝。
+     * 第二步画得不一致也返回 false，但在重试次数用完前保留第一次的手势。
      */
     fun onGesture(gesture: String): Boolean {
         if (!config) {
@@ -65,14 +70,34 @@
             return true
         }
         if (gesture != firstGesture) {
-            firstGesture = null
-            step.set(firstStep)
-            hint.set("与上次绘制不一致，请重新设置")
+            onMismatch()
             return false
         }
         step.set(thirdStep)
         hint.set("手势密码设置成功")
         return true
+    }
+
+    /**
+     * 确认时画得不一致：还有重试次数就停在第二步并提示剩余次数，用完后从第一步重新开始。
+     * 设置完成后又画出别的手势，不再给重试次数，直接从第一步重新开始。
+     */
+    private fun onMismatch() {
+        mismatches++
+        val left = MAX_CONFIRM_ATTEMPTS - mismatches
+        if (isDone() || left <= 0) {
+            restart("与上次绘制不一致，请重新设置")
+            return
+        }
+        hint.set("与上次绘制不一致，还可以重试${left}次")
+    }
+
+    /** 丢弃第一次绘制的手势和不一致次数，回到第一步并显示 message */
+    private fun restart(message: String) {
+        firstGesture = null
+        mismatches = 0
+        step.set(firstStep)
+        hint.set(message)
     }
 
     /** 设置模式下两次绘制已一致 */
@@ -83,13 +108,19 @@
      */
     fun onActionClick() {
         if (config) {
-            firstGesture = null
-            step.set(firstStep)
-            hint.set("请绘制手势密码，至少连接4个点")
+            restart(HINT_FIRST)
             return
         }
         AppPrefs.setGestureLockEnabled(false)
         AppPrefs.clearGesturePwd()
         ActivityNavigator.toLogin(activity)
     }
+
+    private companion object {
+        /** 设置模式第一步的提示 */
+        const val HINT_FIRST = "请绘制手势密码，至少连接4个点"
+
+        /** 确认时累计不一致达到这个次数，就从第一步重新开始 */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
